A settings section lets code add child sections and attributes, or merge into them, but never take one away. A default built for a chart, such as a legend or a label entry, stays in the output even when a caller or template does not want it. Callers need a way to drop children by name.

Today a section keeps its children in two insertion-ordered collections, `sections` and `attributes`. The only ways to change them are the `addSection` and `addAttribute` overloads. Those either append or, with merge, reuse or overwrite a child of the same name. Chart settings build a default tree through these methods, for example a `legend` section with a `spacing` attribute and a `labels` section with a `label` child. Anything put there stays for good. A caller can only change a value, never remove the element, so `toString` always renders it.

I want two methods that take a name: one removes every child section with that name, the other every attribute with that name. They return the parent, as `addAttribute` does, so they chain in the same style. The other overloads apply merge only to the first match. Removal, though, should leave no child of that name behind, or a later `select` would still find a duplicate. I walk each collection with its `Iterator` and call `remove()` on it, because removing from a collection inside a for-each loop would throw. I also compare with `name.equals (child.getName ())` rather than the other way round. That way a child built with the no-argument constructor, whose name is null, is skipped instead of causing a NullPointerException like the one in the merge loop.

Take a section holding attributes x, y and x, in that order. Today `selectSingle ("x", 1)` returns the second x. After `removeAttribute ("x")` only y remains, and `selectSingle ("x")` returns null while `select ("x")` returns an empty list. For a parent with children `labels` and `legend`, `removeSection ("legend")` leaves `labels` alone, so the rendered output no longer contains the legend element. Removing a name that is not present changes nothing and still returns the parent.

A removed child is only detached from its parent. Any reference held elsewhere, such as an attribute object kept in a field of a chart setting, still exists but no longer renders. This is unlike the merge code, which updates in place so that such references stay in effect. Nothing else in the class has to change. Tests should pin down that all duplicates go, that other names and the order of what remains are kept, and that a null-named child does not throw.

@@ -84,6 +84,20 @@
 		return sections.iterator ();
 	}
 
+	/**
+	 * Removes every child section with the given name and returns this parent. Children with a null
+	 * name are skipped.
+	 */
+	public ChartSettingSection removeSection (String name) {
+		Iterator<ChartSettingSection> it = sections.iterator ();
+		while (it.hasNext ()) {
+			if (name.equals (it.next ().getName ())) {
+				it.remove ();
+			}
+		}
+		return this;
+	}
+
 	public ChartSettingSection addAttribute (ChartSettingAttribute attribute) {
 		this.attributes.add (attribute);
 		return this;
@@ -123,6 +137,16 @@
 
 	public Iterator<ChartSettingAttribute> iterateAttributes () {
 		return attributes.iterator ();
+	}
+
+	public ChartSettingSection removeAttribute (String name) {
+		Iterator<ChartSettingAttribute> it = attributes.iterator ();
+		while (it.hasNext ()) {
+			if (name.equals (it.next ().getName ())) {
+				it.remove ();
+			}
+		}
+		return this;
 	}
 
 	public List<ISettingItem> select (String path) {
